The page-1 handling in the game events request is hard to follow. The success handler checks the page number separately inside each branch of the null-data test, and the reset to "not applied, no modules" is spelled out twice, once for empty data and once for a server failure. A future change to what a reset means could easily be made in one copy and missed in the other. The request should read as one up-front decision about whether the reply is reported at all, with a single shared reset. What the view receives in every case must stay exactly as it is today.

Today the success callback of getGameEvents first hides the loading indicator and returns early when the response or the attached view is null. It then unwraps the payload with getData(). Only after that does it ask whether the page is the first one, and it asks in both arms of the data != null test. When data is present and pageNumber is 1, the view gets getApplyStatus(data.getEntry(), data.entryMatchId) followed by getGameEventsModules(transformGameEventsData(data)). When data is null and pageNumber is 1, the view gets getApplyStatus(0, "") followed by getGameEventsModules(null). Every other page falls through both arms and nothing happens.

The awkwardness comes from the shape, not from the behaviour. The condition that matters most, that only page 1 is ever reported, is buried twice at the second level of nesting, and the reader has to check both arms to see that later pages are dropped. The fail callback holds a second copy of the same two reset calls behind pageNumber == 1 && iGameEventsView != null. The two reset sites have to agree for the comment "resets the view the same way empty data does" to stay true, and nothing in the code ties them together.

I want the page check folded into the existing early-return guard, so it reads response == null || iGameEventsView == null || pageNumber != 1. After that guard the code only has to handle page 1, which lets the null-data case become a short guard of its own that resets and returns, and the normal case sits at the top level with no nesting. The two reset calls move into one private helper, resetGameEventsView, which both the empty-data path and the fail path call. The helper stays private because it is an internal detail. The public names addTachView, disTachView, getGameEvents and getGameMatchList are untouched, and callers attach the fragment, request pages and detach exactly as before.

I considered letting the helper check for a null view itself, so the fail callback could drop its own check. I decided against it. The success path already guarantees a non-null view by the time it resets, and the fail path keeps its explicit pageNumber == 1 && iGameEventsView != null condition. That keeps each call site's preconditions where a reader expects them and leaves the helper a plain statement of what a reset is. Keeping the condition in place also means the comment above it in fail stays accurate without rewording.

On ordering, hideLoading still runs first in success, before any guard, so the loading indicator is dismissed for every reply just as it is now. In the empty-data case the reset still sends the apply status before the null module list, matching the existing order. The one shift is that for pages other than 1 the payload is no longer unwrapped before being discarded. getData() is probably a plain getter on the bean, so skipping it changes nothing the view or the Flags singleton can observe. transformGameEventsData, which is what writes Flags, was already only reached on page 1, so Flags is still touched only on page 1.

Two examples. With pageNumber 2 and a reply carrying data, the present lines cast the response, call getData(), find data non-null, fail the pageNumber == 1 test and do nothing. The new lines return at the first guard and also do nothing. With pageNumber 1 and a reply whose getData() is null, the present lines take the else arm, pass the inner page check and call getApplyStatus(0, "") then getGameEventsModules(null). The new lines pass the combined guard, see data == null, and call resetGameEventsView, which makes those same two calls in the same order before returning.

The comments need care. The note about other page numbers not being passed to the view moves to the combined guard. The note describing the reset values moves to the helper's javadoc, where it now documents the single definition. The fail comment is left as it is, because it remains true.

A test for this should drive the callbacks with a stub view and pin down four cases. First, page 1 with data reports the entry and entryMatchId and then the built modules. Second, page 1 with null data reports status 0, an empty id and a null list. Third, page 1 on a server failure reports that same reset. Fourth, any other page produces no view calls for success or failure. It should also check that a connection failure never resets the view.

@@ -58,25 +58,18 @@
             @Override
             public void success(Object response) {
                 LoadingUtil.getInstance().hideLoading();
-                if (response == null || iGameEventsView == null){
+                // For any pageNumber other than 1, a successful reply is not passed to the
+                // view.
+                if (response == null || iGameEventsView == null || pageNumber != 1){
                     return;
                 }
                 GameEventRspBean data = ((GameEventRspBean) response).getData();
-                if (data != null){
-                    // For any pageNumber other than 1, a successful reply is not passed to the
-                    // view.
-                    if (pageNumber == 1){
-                        iGameEventsView.getApplyStatus(data.getEntry(), data.entryMatchId);
-                        iGameEventsView.getGameEventsModules(transformGameEventsData(data));
-                    }
-                } else {
-                    if (pageNumber == 1){
-                        // With no data, the view is reset to apply status 0 with an empty match id
-                        // and a null module list.
-                        iGameEventsView.getApplyStatus(0, "");
-                        iGameEventsView.getGameEventsModules(null);
-                    }
-                }
+                if (data == null){
+                    resetGameEventsView();
+                    return;
+                }
+                iGameEventsView.getApplyStatus(data.getEntry(), data.entryMatchId);
+                iGameEventsView.getGameEventsModules(transformGameEventsData(data));
             }
 
             @Override
@@ -90,13 +83,21 @@
                 // A server failure on page 1 resets the view the same way empty data does; a
                 // connection failure does not reset it.
                 if (pageNumber == 1 && iGameEventsView != null){
-                    iGameEventsView.getApplyStatus(0, "");
-                    iGameEventsView.getGameEventsModules(null);
+                    resetGameEventsView();
                 }
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(message);
             }
         });
+    }
+
+    /**
+     * Resets the attached view to apply status 0 with an empty match id and a null module list.
+     * Used when page 1 comes back with no data or with a server failure.
+     */
+    private void resetGameEventsView(){
+        iGameEventsView.getApplyStatus(0, "");
+        iGameEventsView.getGameEventsModules(null);
     }
 
     /**
